The landing snapshot derives its sections in a roundabout way, and the rule that decides whether the screen is in error sits outside it as a negated three-way check in getData. The payment list is unwrapped twice, the plan list is filled by hand, and every awaited result is named once only to be passed on by position. Please simplify this so that each section reads directly from its input and the snapshot itself can answer whether it has nothing to show. The data, the error and loading flags, and the order of awaiting must stay exactly as they are.

The code I want to tidy has two halves that belong together. LandingSnapshot turns raw API results into heroModel, dataCardModel, paymentAmount and isPaymentListEmpty. Then getData looks back into the finished snapshot, inspects three of those four properties, and works out modelState.isInError. The results are correct as far as I can see, so this is purely about making the rules easier to read and keeping them in one place.

The awkward spots are small but they add up. dataCardModel uses a when with a null check, creates an arrayListOf, fills it in a forEach and then wraps it, although the whole thing is a mapping over planGroups. paymentAmount checks isNotEmpty in a takeIf and then takes index 0, which is what firstOrNull expresses in one call. isPaymentListEmpty then unwraps paymentTransactions?.paymentTransactions a second time. I give that list one private property, payments, and let both payment properties read from it.

The error rule is the part I care about most. Today it is written as a negation around three alternatives: a data card, a payment amount, or a hero whose mode is not HeroMode.ERROR. Anyone adding a section has to remember that a condition further down in getData needs to change too. Moving the rule next to the section properties, as isMissingAllSections, makes that dependency hard to overlook. It also lets me state it positively: no data card, no payment amount and a hero in ERROR mode. By De Morgan that is the same condition.

I considered putting isMissingAllSections on LandingData, but nothing suggests that the view needs it, because getData already publishes the answer through modelState. The presenter holds the result as ActivityLandingModel.LandingData and reads dataCardModel and paymentAmount from it, and both keep their names and nullability. So the new property stays on the snapshot and is internal. It cannot be private, because in Kotlin an outer class does not see the private members of a nested class, and getData has to read it.

Initialisation order needs some care. Properties in a Kotlin class body are initialised from top to bottom, so payments has to be declared before paymentAmount and isPaymentListEmpty, and isMissingAllSections has to come after the three sections it reads. If isMissingAllSections stood above them, it would probably see unset fields and either be wrong or fail at construction. I therefore place payments directly after dataCardModel and isMissingAllSections directly after isPaymentListEmpty.

For the data card I use mapTo with an arrayListOf of PlanInfoSummary instead of a plain map. A plain map would be a little shorter, but its static type is List, and I would first have to check which parameter type DataCardModel declares. With mapTo the constructor still receives an ArrayList, as it does now, so the call compiles whichever list type is declared there. An account summary whose planGroups is empty still gives a DataCardModel around an empty list, and a missing account summary still gives null.

In getData the four awaited results are stored in locals that exist only to be passed on, and the constructor call lines up seven positional arguments. I await directly in the argument list and name each argument. Kotlin evaluates arguments in the order they are written, so templates, info, account summary and payments are awaited in the same sequence as before, and a failure in an earlier await still surfaces first. remoteConfig.currentVersion is still read after all four awaits and is compared with 25000005 exactly as today. The local called locallyPersistedVersion goes away, which is no loss, since the comment beside it speaks of a remote version. The heroModel choice has only two outcomes, so I write it as a plain if with the same condition and the same fallback.

Take a load in which the templates are missing, the account summary is null and the transactions arrive with an empty list. Under the present lines the hero is in ERROR mode, dataCardModel is null, takeIf rejects the empty list so paymentAmount is null, isPaymentListEmpty is true, and isInError is the negation of three false values, which is true. Under the new lines firstOrNull returns null on the empty list, payments?.isEmpty() == true gives true, and all three parts of isMissingAllSections hold, so isInError is true again.

Now take two transactions with no account summary and a hero in ERROR mode. Both versions build paymentAmount from the first transaction's amount and title, with a null cycleDaysLeft. Both report isPaymentListEmpty as false, and isInError is false because one section is present. When the transactions are missing altogether, isPaymentListEmpty is also false in both versions, because comparing null with true gives false just as the elvis fallback does.

A test should pin down those two loads, plus an account summary with no plan groups, which must produce a non-null data card and no error. It is also worth checking a version of exactly 25000005, which reports no update, against 25000006, which does. All of these assertions should hold equally before and after the change, so they can be written first as a safety net.

@@ -85,30 +85,31 @@
         /**
          * Needs both templates and info; if either is missing, the hero falls back to ERROR mode.
          */
-        override val heroModel = when {
-            heroBannerTemplates != null && heroBannerInfo != null -> HeroBannerModelFactory().create(heroBannerInfo, heroBannerTemplates)
-            else -> HeroModel(HeroMode.ERROR)
+        override val heroModel = if (heroBannerTemplates != null && heroBannerInfo != null) {
+            HeroBannerModelFactory().create(heroBannerInfo, heroBannerTemplates)
+        } else {
+            HeroModel(HeroMode.ERROR)
         }
 
         /**
          * One PlanInfoSummary per plan group, in order; an empty planGroups still yields a
          * DataCardModel with an empty list rather than null.
          */
-        override val dataCardModel = when {
-            accountSummary != null -> {
-                val planInfoList = arrayListOf<PlanInfoSummary>()
-                accountSummary.planGroups.forEach { planInfoList.add(it.toSummary()) }
-                DataCardModel(planInfoList)
-            }
-            else -> null
+        override val dataCardModel = accountSummary?.let { summary ->
+            DataCardModel(summary.planGroups.mapTo(arrayListOf<PlanInfoSummary>()) { it.toSummary() })
         }
+
+        /**
+         * The loaded transactions, or null when they are missing. Declared before the payment
+         * properties because they read it during construction.
+         */
+        private val payments = paymentTransactions?.paymentTransactions
 
         /**
          * Only the first transaction is shown: with two loaded, the first one's amount and title
          * are used, and cycleDaysLeft is null when the account summary is missing.
          */
-        override val paymentAmount = paymentTransactions?.takeIf { it.paymentTransactions.isNotEmpty() }?.let {
-            val transaction = it.paymentTransactions[0]
+        override val paymentAmount = payments?.firstOrNull()?.let { transaction ->
             PaymentAmountModel(transaction.amount, transaction.title, accountSummary?.cycleDaysLeft)
         }
 
@@ -116,7 +117,14 @@
          * True only when the transactions loaded with an empty list; a missing result gives false,
          * so "loaded but empty" stays distinct from "not loaded".
          */
-        override val isPaymentListEmpty = paymentTransactions?.paymentTransactions?.isEmpty() ?: false
+        override val isPaymentListEmpty = payments?.isEmpty() == true
+
+        /**
+         * True only when all three sections are absent; for example, if only the hero loaded, this
+         * is false. Declared after the sections because it reads them during construction.
+         */
+        internal val isMissingAllSections =
+            dataCardModel == null && paymentAmount == null && heroModel.mode == HeroMode.ERROR
 
         override fun toString(): String =
             "NextGenModelData(tabMaintenanceSummary=$tabMaintenanceSummary, tabAnnouncementBannerModel=$bannerModel" +
@@ -165,21 +173,20 @@
 
         // The await order does not change concurrency; the total wait is that of the slowest
         // request.
-        val heroBannerTemplates = heroTemplatesAsync.await()
-        val heroBannerInfo = heroInfoAsync.await()
-        val accountSummary = accountSummaryAsync.await()
-        val paymentTransactions = paymentTransactionsAsync.await()
-
-        // Only this path computes the update flag; maintenance snapshots always report false.
-        val locallyPersistedVersion = remoteConfig.currentVersion
-
-        // A remote version above this value marks an update as available
-        val accountData = LandingSnapshot(null, bannerModel, heroBannerTemplates, heroBannerInfo, accountSummary, paymentTransactions, locallyPersistedVersion > 25000005)
+        val accountData = LandingSnapshot(
+            tabMaintenanceSummary = null,
+            bannerModel = bannerModel,
+            heroBannerTemplates = heroTemplatesAsync.await(),
+            heroBannerInfo = heroInfoAsync.await(),
+            accountSummary = accountSummaryAsync.await(),
+            paymentTransactions = paymentTransactionsAsync.await(),
+            // Only this path computes the update flag; maintenance snapshots always report false.
+            // A remote version above this value marks an update as available
+            updateAvailable = remoteConfig.currentVersion > 25000005
+        )
         // Set from the Default dispatcher once every result is in.
         modelState.isLoading = false
-        // Error only when all three sections are absent; for example, if only the hero loaded,
-        // isInError is false.
-        modelState.isInError = !(accountData.dataCardModel != null || accountData.paymentAmount != null || accountData.heroModel.mode != HeroMode.ERROR)
+        modelState.isInError = accountData.isMissingAllSections
 
         accountData
     }
